The putaway tests never check what happens when a location the server reports as not found is typed over one that was already accepted. The IO-failure test shows that a failed check must drop the earlier location, but the not-found path is only tested before any valid location exists. A test should pin that this case refuses Next too, and that a later valid location still completes the putaway.

The existing putaway tests cover two ways a location check can fail. In `putsAnLpnAwayAtALocationChosenFromItsStockList`, "Z-99" is entered before any valid location has been set. Its not-found alert is answered, and Next is refused with `missingValidStoloc`. In `aLocationCheckThatCannotReachTheServerLeavesNoLocationAccepted`, "B-02-01" first resolves to L3, and then a lookup fails with "IO Exception". There the test's own comment requires the earlier L3 to be dropped.

That leaves one gap. A not-found answer arriving after a valid location is never tested. The screen could clear `stolocID` on the IO-error branch and forget to on the not-found branch. In that case, typing "Z-99" over "B-02-01" would leave L3 in place, and Next would put the LPN at B-02-01 even though the field shows a location the server rejected. No current test would catch it, because the Z-99 case always starts with no location accepted.

My plan is a new test that mirrors the IO-failure test but uses an unknown name. It scans the identified LPN, enters "B-02-01", waits for L3, then enters "Z-99" and answers "Location Z-99 not found in the system.", after which Next must be refused. Today nothing pins the outcome. With the test, a leftover L3 fails the assertion, because the latest toast is not `missingValidStoloc`.

I also want the test to prove the screen recovers. It enters "A-01-01", waits for L1, presses Next, and answers "LPN / Sub LPN #LPN00004 put to A-01-01 successfully" with the negative button. Those are the same strings and button the stock-list test already uses. Finally it checks that the server's inventory row for LPN00004 is in STORAGE at L1.

For the refused-Next check I am adding a small helper instead of repeating the two lines from the other tests. It resets `ShadowToast` before pressing Next. Without the reset, a `missingValidStoloc` toast left from an earlier step could satisfy the assertion even if this Next were accepted. The doneRcv test already guards against stale toasts the same way. The helper is an instance method, because I have not checked whether `next` in the base class is static. I am leaving the existing tests' inline assertions alone, so none of their checks change.

Edge cases:
- After the refused Next, the screen stays on the location step. The stock-list test relies on the same thing when it enters "B-02-01" right after its refused Next, so following it with another `location` call is safe.
- The new test uses only the seed data the other tests use (LPN00004, B-02-01/L3, A-01-01/L1), so it adds no setup.

@@ -145,6 +145,28 @@
         // The failed check must also drop the earlier valid L3, so Next is refused.
         next(a);
         assertEquals(a.getString(R.string.missingValidStoloc), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnknownLocationAfterAValidOneLeavesNoLocationAccepted() {
+        ActivityPutaway a = scanIdentifiedLpn();
+        next(a);
+        location(a, "B-02-01");
+        waitUntil(() -> "L3".equals(a.stolocID));
+        // A location the server reports as not found, typed over the valid one, must drop L3 too,
+        // just as a check that cannot reach the server does.
+        location(a, "Z-99");
+        answer("Location Z-99 not found in the system.", 0);
+        refusesNextWithoutLocation(a);
+
+        // A valid location entered afterwards is accepted again and the LPN goes to it.
+        location(a, "A-01-01");
+        waitUntil(() -> "L1".equals(a.stolocID));
+        next(a);
+        answer("LPN / Sub LPN #LPN00004 put to A-01-01 successfully", DialogInterface.BUTTON_NEGATIVE);
+        Map<String, Object> stock = server.find("inventory", "lpn", "LPN00004");
+        assertEquals("STORAGE", stock.get("stage"));
+        assertEquals("L1", stock.get("binLocID"));
     }
 
     private static void shipment(ActivityDoneRcv a, String so) {
@@ -175,6 +197,13 @@
         enter(a, R.id.stolocTxt);
     }
 
+    /** Presses Next and checks it is refused for want of a valid location; a stale toast cannot pass it. */
+    private void refusesNextWithoutLocation(ActivityPutaway a) {
+        ShadowToast.reset();
+        next(a);
+        assertEquals(a.getString(R.string.missingValidStoloc), ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
